The first wizard step fails quietly or confusingly in a few situations. If the host's gender field holds no choice when Next is handled, nothing happens and the user gets no hint to pick a gender first. If it holds a value other than male or female, the tap is also ignored, hiding the bug. Resuming the screen after a choice, for example back from the background, makes Next unresponsive. Hosting the step in the wrong activity crashes with a bare cast error. Each case should give a clear message or keep working.

Today the step keeps its state in the host's public gender field. A male tap writes 1 and a female tap writes 0. The Next handler switches on that field with only `case 0` and `case 1`. The comment above that switch says it plainly: with gender still -1 neither case matches, so Next does nothing. Any other unexpected value is dropped the same way. The user sees a button that does not react, and a developer who has a bad value in the field gets no sign of it.

The `onResume` override makes the silence worse. It sets `btChoseSexNext.setClickable(false)` every time, whatever the field holds. The comment counts on hide/show switching not calling `onResume`. But a fragment's `onResume` also runs whenever the activity itself resumes, for example after the user leaves the app and comes back. Suppose the user has tapped male, so gender is 1 and the button is styled as active, and then the screen is resumed. Today Next becomes unclickable and stays that way until the user taps a gender button again, and nothing explains why. With the change, `onResume` asks whether the field holds a real choice. Gender 1 keeps Next clickable, and -1 still leaves it off as before.

I put that test in one small private helper, `isGenderChosen`, which checks for 0 or 1. Only `onResume` calls it, and it accepts the same two values that the Next handler's cases match. I looked at tracking a local boolean in the fragment instead. The field on the host is the state the later steps read, though, so deriving "chosen" from it avoids two sources of truth that can drift apart.

For the Next handler I add a `default` branch with two cases. When gender is -1 the user has simply not chosen yet, so a short toast asks them to pick a gender instead of ignoring the tap. I write that text as a literal in the same way the file already writes its dialog button text "确认", and that needs the `Toast` import. Normally `setClickable(false)` keeps this path away from taps, but `performClick` still calls the listener on a non-clickable view, so this branch can still run. Any other value is a programming error, since this step only ever writes 0 or 1. There the handler throws an `IllegalStateException` that names the value, so the fault shows up where it is first noticed and not as a dead button. I chose not to show a toast for that case, because it would hide a real bug behind a message the user can do nothing about.

The last weakness is in `onCreateView`. It casts `getActivity()` to `UserLauncherAct` with no check. Today `UserLauncherAct` creates this fragment itself, so the normal path is fine. If the fragment is ever hosted elsewhere, though, the crash is a generic `ClassCastException` far from any explanation. I check with `instanceof` first and throw an `IllegalStateException` that says the step must be hosted by `UserLauncherAct`. The message gives the actual host class name, or says the fragment is not attached when there is no activity. The cast after it is unchanged, so the existing host sees the same behaviour.

Here is an example of the new Next branches. With gender -1, a programmatic click on Next today does nothing, and after the change it shows the "choose a gender first" toast and stays on this step. With gender 5, for instance if another step wrote a bad value, the click is silently ignored today. After the change it throws with the message "Unknown gender value: 5". With 0 or 1 the switch reaches the same `showStep` calls as before, with `POS_FEMALE` and `POS_MALE`.

The comment in `onResume` has to be reworded, because the button no longer always starts out unclickable there. The comment above the switch, which says Next does nothing for -1, is no longer true and must go. Tests should pin down several things. Resuming with gender 1 or 0 leaves Next clickable, and resuming with -1 leaves it unclickable. `performClick` with -1 does not call `showStep`. An out-of-range value throws with its number in the message. Attaching to a foreign activity fails with the new message and not a cast error.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chose_gender_frag, container, false);
         ButterKnife.bind(this,view);
+        if (!(getActivity() instanceof UserLauncherAct)) {
+            throw new IllegalStateException("ChoseGenderFrag must be hosted by UserLauncherAct, but was "
+                    + (getActivity() == null ? "not attached" : getActivity().getClass().getName()));
+        }
         activity = (UserLauncherAct) getActivity();
         return view;
     }
@@ -49,10 +54,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Next stays unclickable until a gender tap turns it back on. Switching back with
-        // hide/show does not call onResume, so the button keeps its state after returning from a
-        // later step.
-        btChoseSexNext.setClickable(false);
+        // Next stays unclickable until a gender tap turns it back on. Resuming after a choice was
+        // already made (for example coming back from the background) keeps it usable, because the
+        // gender field still holds that choice. Switching back with hide/show does not call
+        // onResume, so the button keeps its state after returning from a later step.
+        btChoseSexNext.setClickable(isGenderChosen());
     }
 
 
@@ -85,7 +91,6 @@
                 getActivity().setTheme(R.style.FemaleAppTheme);
                 break;
             case R.id.bt_choseSex_next:
-                // With gender still -1 neither case matches, so next does nothing.
                 switch (activity.gender){
                     case 0:
                         activity.showStep(UserLauncherAct.POS_FEMALE);
@@ -93,9 +98,23 @@
                     case 1:
                         activity.showStep(UserLauncherAct.POS_MALE);
                         break;
+                    default:
+                        if (activity.gender == -1) {
+                            // No gender tapped yet: tell the user instead of ignoring the tap.
+                            Toast.makeText(getActivity(), "请先选择性别", Toast.LENGTH_SHORT).show();
+                        } else {
+                            throw new IllegalStateException("Unknown gender value: " + activity.gender);
+                        }
+                        break;
                 }
                 break;
         }
+    }
+    /**
+     * True when the host's gender field holds one of the two values a gender tap writes.
+     */
+    private boolean isGenderChosen() {
+        return activity.gender == 0 || activity.gender == 1;
     }
     /**
      * Its OK button has an empty handler and only closes the dialog.
